The code that builds the label for the selected search locations is harder to follow than its simple rules deserve. When several locations remain, the filtered list is worked out twice for one label, and the count of the other locations is calculated twice. With one remaining location, the plain label is returned from two different spots, one of them after a null-handling chain. There is also a fallback for an empty selection that can no longer occur at that point. Please simplify this so that each rule is stated once. Every label must stay exactly as it is today.

The label has three cases, which depend on how many locations remain after locationsWithoutHeelNederland(). With none left, getLabel shows the label of the first selected location. With one left, it shows that location's label, with a child count where there are children. With more than one left, it shows the first label and the number of others. These rules are simple, but the code states several of them twice, so a reader has to check that both statements agree.

The clearest repetition is in the case with several locations. getLabel has already called locationsWithoutHeelNederland() to choose the branch, yet it passes the whole searchDefinition to multipleParentLocationLabel, which calls the same method again. The branch condition and the label therefore rest on two separate results. They are probably always equal, but nothing in the helper's signature says so. If the helper takes the list itself, the list that selected the branch is also the list that gets formatted. The helper is private, so its parameter can change freely.

Inside that helper, size is only ever used as size - 1, once in the text and once as the quantity for getGeographicalTypeSuffix. Those two values must match, or the number and its suffix would disagree. A single otherCount value makes that certain and also says what the number means. For three remaining locations with A first, the present code computes 3 - 1 twice and gives "A + 2 " followed by the suffix for 2. With otherCount equal to 2 in both positions, the result is the same.

The case with one location is the most awkward. It returns singleParentLocation.label when locationHasChildren() is false, and again through an elvis operator when the children list turns out to be null or empty. In between, childCount falls back to 0 for a null list, although that 0 never reaches the text, because firstOrNull() is null in the same situation. I want one condition for the plain label: either locationHasChildren() is false or there are no children to count. Calling orEmpty() on children turns null into an empty list, so one isEmpty() check covers both, and first() is safe in the other branch.

I keep the locationHasChildren() check even though the emptiness check looks as if it might replace it. The method belongs to SearchDefinition and may apply a rule beyond a non-empty list, so dropping it could make a child count appear where there is none today. With both conditions, A with three children and a true locationHasChildren() gives "A • 3 " plus the first child's suffix for 3, before and after. A with an empty or null list and a true locationHasChildren() gives plain "A" in both versions.

The case with nothing left after filtering has a fallback that cannot take effect. getLabel returns "" at once when searchDefinition.locations is empty, so firstOrNull() always finds an element later on, and the ?: "" after it only suggests a situation that has already been handled. Reading first().label directly is equivalent. Because this relies on the early return, I state that in the comment above the branch.

I also consider one shared formatter for the two counted labels, since both consist of a label, a separator, a number and a suffix. I decide against it. The separators differ, and the suffix comes from the first remaining location in one case and from the first child in the other, so a shared function would need most of the pieces as parameters and would hide the readable text. Keeping the if and else if chain also leaves the order of the cases as it is.

getLabel keeps its signature, and its caller still passes resources and a searchDefinition. Tests should pin down the exact strings: an empty selection, a selection where nothing remains after filtering, one location without children, one with three children, and three locations. The case most worth covering is a true locationHasChildren() with an empty or null children list, because two paths become one there. Two remaining locations are also useful, as they check that the count and the suffix quantity are both 1.

@@ -20,15 +20,14 @@
      */
     private fun multipleParentLocationLabel(
         resources: Resources,
-        searchDefinition: SearchDefinition
+        locationsWithoutHeelNederland: List<SearchLocation>
     ): String {
-        val locationsWithoutHeelNederland: List<SearchLocation> = searchDefinition.locationsWithoutHeelNederland()
-        val size = locationsWithoutHeelNederland.size
+        val otherCount = locationsWithoutHeelNederland.size - 1
         val firstElement = locationsWithoutHeelNederland.first()
 
-        return firstElement.label + " + " + (size - 1) + " " +
+        return firstElement.label + " + " + otherCount + " " +
                 firstElement.geographicalAreaType.getGeographicalTypeSuffix(
-                    size - 1,
+                    otherCount,
                     resources
                 )
     }
@@ -38,30 +37,27 @@
         if (searchDefinition.locations.isEmpty()) return ""
         val locationsWithoutHeelNederland = searchDefinition.locationsWithoutHeelNederland()
 
-        // If no locations remain after filtering, the first unfiltered location's label is used.
+        // If no locations remain after filtering, the first unfiltered location's label is used;
+        // first() is safe because an empty selection has already returned.
         return if (locationsWithoutHeelNederland.isEmpty()) {
-            val singleHeelNederLand = searchDefinition.locations.firstOrNull()?.label ?: ""
-
-            singleHeelNederLand
+            searchDefinition.locations.first().label
         } else if (locationsWithoutHeelNederland.size == 1) {
             val singleParentLocation = locationsWithoutHeelNederland.first()
-            if (!searchDefinition.locationHasChildren()) {
-                //This location except for the heel nederland doesn't have children
+            val children = singleParentLocation.children.orEmpty()
+            if (!searchDefinition.locationHasChildren() || children.isEmpty()) {
+                // This location except for the heel nederland doesn't have children. The list is
+                // checked too, as it can be empty even though locationHasChildren() is true.
                 singleParentLocation.label
             } else {
-                // If the children list is empty even though locationHasChildren() is true,
-                // firstOrNull yields null and the plain label is returned. Otherwise, three
-                // children give "A • 3 " followed by the first child's suffix for 3.
-                val childCount = singleParentLocation.children?.size ?: 0
-                singleParentLocation.children?.firstOrNull()?.let {
-                    singleParentLocation.label + " • " + childCount + " " + it.geographicalAreaType.getGeographicalTypeSuffix(
-                        childCount,
-                        resources
-                    )
-                } ?: singleParentLocation.label
+                // Three children give "A • 3 " followed by the first child's suffix for 3.
+                singleParentLocation.label + " • " + children.size + " " +
+                        children.first().geographicalAreaType.getGeographicalTypeSuffix(
+                            children.size,
+                            resources
+                        )
             }
         } else {
-            multipleParentLocationLabel(resources, searchDefinition)
+            multipleParentLocationLabel(resources, locationsWithoutHeelNederland)
         }
     }
 }
